The gesture settings screen fails in unhelpful ways when something is off. If the preference XML and this screen disagree on a key, setup dies with a bare NullPointerException or ClassCastException that names nothing. A change value that is not a Boolean crashes instead of being refused. Confirming the double-tap dialog can crash in the summary refresh. It also saves a stored mode that is none of the three choices. Cancelling keeps the abandoned choice when no dialog handle is passed in. Each of these should end in a clear message or a safe outcome, not a crash.

This screen binds four gesture checkboxes in bindPreferences. It does so by calling findPreference with a string key and casting the result straight to CheckBoxPreference. If R.xml.settings_gesture ever drops or renames one of those keys, findPreference returns null. The next line, setOnPreferenceChangeListener, then throws a NullPointerException. If the entry exists but is some other Preference type, the cast throws a ClassCastException. Neither failure says which key is at fault or that the XML and the code disagree. Someone editing the XML would have to dig through a stack trace to find out.

The summary refresh has a plainer problem. updateSummary ends with doubleClickPref.setSummary(summaryResId). Nothing in bindPreferences or updateSummary ever assigns doubleClickPref, so as things stand that call dereferences null. The double-tap checkbox, keyed "setting_gesture_double_click", is the natural owner of the mode summary. It is already looked up in bindPreferences and kept in a local. I will store it in the field there, so the refresh has a real target. I will also make updateSummary throw an IllegalStateException with a readable message if it still runs with the field unset. That can only happen if the method is reached before onCreate has bound anything. It is public, so I make that case explicit rather than leaving it to an NPE.

The second trap in updateSummary is summaryResId. It starts at 0, and the mapping only assigns it for modes 0, 1 and 2. Suppose the stored mode is out of range, say 5, and no radio button is tapped. Then summaryResId is still 0 when setSummary(int) runs, and resolving resource id 0 fails with a not-found exception. I keep the existing rule that an out-of-range mode leaves the previous id in place. When there is no previous id at all, I return without touching the summary instead of handing 0 to the resource lookup.

That out-of-range stored mode also reaches the OK handler. The preselection code leaves every radio button unchecked for such a value, and selectedMode stays at the stored number. Pressing OK then writes that same invalid number back through setDoubleClickMode and calls updateSummary. So a stored 5 is rewritten as 5 and then the refresh fails. With the change, OK first checks that selectedMode is within 0 to 2. If it is not, OK returns without saving or refreshing, so the stored value is left exactly as it was. A valid choice, for example tapping desktop so selectedMode becomes 1, still saves 1 and refreshes the summary to the open-desktop string.

onPreferenceChange casts newValue to Boolean in every branch. For a CheckBoxPreference that is what the framework delivers. Still, the method is public and handles all four keys, and a non-Boolean value today ends in a ClassCastException. The method's return value is the framework's way to refuse a change, so I use that. For the four gesture keys, a value that is not a Boolean makes the method return false and the checkbox keeps its state. I do not want to change what happens for other keys, whose changes are ignored and accepted today. So the key test comes first: any key that is not one of the four, including null, still returns true untouched. Only then is the value type checked. The existing comment about unknown or null keys stays accurate.

Take a value of the String "true" for "setting_gesture_up". Today the cast throws. With the change the method returns false and setGestureUp is never called. For a Boolean.TRUE the flow is the same as before: setGestureUp receives true and the method returns true. I unbox once into a local and pass that to the setters. That compiles whether the SettingsManager setters take boolean or Boolean, since the current code passes a Boolean and autoboxing covers both.

onPreferenceClick compares keys the other way round from onPreferenceChange: preference.getKey().equals(...). Its comment says any other key falls through and the click is reported as handled. A preference without a key does not fall through, though; it throws. Writing the constant first makes the code match that comment. I extend the comment to say keyless preferences are treated the same way.

The cancel handler resets selectedMode only inside the dialog != null check. Its own comment says the reset is what keeps an abandoned choice out of a later save or summary. If the handler were ever called with a null dialog, that protection would silently disappear. The reset does not need the dialog at all. I move it ahead of the null check and keep only dismiss behind it.

For the lookups I considered sprinkling null checks into bindPreferences directly. That would repeat the same handful of lines four times. A small private helper, requireCheckBox, does the lookup, rejects both a missing entry and a wrong type, and names the key and the XML resource in the IllegalStateException. bindPreferences then reads just as it does now, one lookup per checkbox. I also add two tiny static helpers. isGestureKey lets onPreferenceChange separate its own keys from the rest, and isValidMode keeps the 0 to 2 bound in one place for the OK handler. Both are private, so nothing outside this class depends on them.

I deliberately do not register this activity as the click listener of the double-tap preference. That would change when the dialog appears, which is behaviour, not error handling. The field comment on doubleClickPref is updated to say where it is bound. The summaryResId comment stays true: updateSummary still keeps the previous id for an invalid mode.

Nothing the launcher relies on changes shape. HomeSettingsActivity only starts this class through an Intent, and the class name, its public methods and finish are unchanged. The stored values are unchanged too: the same keys, the same "settings" preference file, and the same SettingsManager calls with the same values for every valid input.

What a test should pin down follows from the cases above. Binding against XML missing "setting_gesture_down" should fail with an IllegalStateException whose message contains that key. Passing a String value to onPreferenceChange for a gesture key should return false and leave SettingsManager untouched. Passing any value for an unrelated key should still return true.

For the dialog, a stored mode of 5 with OK pressed and no radio choice should leave the stored mode at 5 and raise no exception. Choosing nothing-mode should store 2 and set the summary to the do-nothing string. Cancelling after tapping drawer should leave selectedMode equal to the stored mode.

Finally, calling updateSummary with an invalid selectedMode before any valid one should return quietly. Calling it on an unbound instance should give the explicit IllegalStateException rather than a null dereference.

@@ -36,7 +36,7 @@
 
     /**
      * Preference whose summary updateSummary rewrites with the text for the chosen double-tap
-     * mode.
+     * mode. Bound in bindPreferences to the double-tap checkbox; null until then.
      */
     private Preference doubleClickPref;
     /**
@@ -79,39 +79,85 @@
 
     private void bindPreferences() {
         // 上滑手势
-        CheckBoxPreference gestureUpPref = (CheckBoxPreference) findPreference("setting_gesture_up");
+        CheckBoxPreference gestureUpPref = requireCheckBox("setting_gesture_up");
         // Only a change listener is attached; each checkbox's shown state is taken from
         // SettingsManager, not from the preference file.
         gestureUpPref.setOnPreferenceChangeListener(this);
         gestureUpPref.setChecked(SettingsManager.getInstance2().getGestureUp());
 
         // 下滑手势
-        CheckBoxPreference gestureDownPref = (CheckBoxPreference) findPreference("setting_gesture_down");
+        CheckBoxPreference gestureDownPref = requireCheckBox("setting_gesture_down");
         gestureDownPref.setOnPreferenceChangeListener(this);
         gestureDownPref.setChecked(SettingsManager.getInstance2().getGestureDown());
         // 双指向外扩张手势
-        CheckBoxPreference doubleFingerOutPref = (CheckBoxPreference) findPreference("setting_gesture_double_finger_out");
+        CheckBoxPreference doubleFingerOutPref = requireCheckBox("setting_gesture_double_finger_out");
         doubleFingerOutPref.setOnPreferenceChangeListener(this);
         doubleFingerOutPref.setChecked(SettingsManager.getInstance2().getDoubleFingerOut());
         // 双击手势
-        CheckBoxPreference gestureDoubleClickPref = (CheckBoxPreference) findPreference("setting_gesture_double_click");
+        CheckBoxPreference gestureDoubleClickPref = requireCheckBox("setting_gesture_double_click");
         gestureDoubleClickPref.setOnPreferenceChangeListener(this);
         gestureDoubleClickPref.setChecked(SettingsManager.getInstance2().getGestureDoubleClick());
+        // The double-tap checkbox also carries the mode summary, so updateSummary has a target.
+        doubleClickPref = gestureDoubleClickPref;
+    }
+
+    /**
+     * Looks up a gesture checkbox declared in settings_gesture and fails with a message naming the
+     * key when the XML and this screen disagree, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private CheckBoxPreference requireCheckBox(String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Gesture preference \"" + key
+                    + "\" is missing from R.xml.settings_gesture");
+        }
+        if (!(pref instanceof CheckBoxPreference)) {
+            throw new IllegalStateException("Gesture preference \"" + key
+                    + "\" must be a CheckBoxPreference but is " + pref.getClass().getName());
+        }
+        return (CheckBoxPreference) pref;
+    }
+
+    /**
+     * Whether the key belongs to one of the four gesture checkboxes; null is not a gesture key.
+     */
+    private static boolean isGestureKey(String key) {
+        return "setting_gesture_up".equals(key) || "setting_gesture_down".equals(key)
+                || "setting_gesture_double_finger_out".equals(key)
+                || "setting_gesture_double_click".equals(key);
+    }
+
+    /**
+     * Whether the mode is one of the three double-tap choices offered by the dialog.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 2;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+        String key = preference.getKey();
         // Keys are compared with the constant first, so an unknown or null key is simply ignored
         // and the change still accepted.
-        if ("setting_gesture_up".equals(preference.getKey())) {
-            SettingsManager.getInstance2().setGestureUp((Boolean) newValue);
-        } else if ("setting_gesture_down".equals(preference.getKey())) {
-            SettingsManager.getInstance2().setGestureDown((Boolean) newValue);
-        } else if ("setting_gesture_double_finger_out".equals(preference.getKey())) {
-            SettingsManager.getInstance2().setDoubleFingerOut((Boolean) newValue);
-        } else if ("setting_gesture_double_click".equals(preference.getKey())) {
-            SettingsManager.getInstance2().setGestureDoubleClick((Boolean) newValue);
+        if (!isGestureKey(key)) {
+            return true;
+        }
+        // A gesture switch only understands on/off; any other value is refused so the checkbox
+        // keeps its current state instead of the cast failing.
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+        boolean enabled = ((Boolean) newValue).booleanValue();
+        if ("setting_gesture_up".equals(key)) {
+            SettingsManager.getInstance2().setGestureUp(enabled);
+        } else if ("setting_gesture_down".equals(key)) {
+            SettingsManager.getInstance2().setGestureDown(enabled);
+        } else if ("setting_gesture_double_finger_out".equals(key)) {
+            SettingsManager.getInstance2().setDoubleFingerOut(enabled);
+        } else if ("setting_gesture_double_click".equals(key)) {
+            SettingsManager.getInstance2().setGestureDoubleClick(enabled);
         }
 
         // Returning true lets the checkbox apply and persist the new state after SettingsManager
@@ -121,9 +167,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only the double-tap key opens the dialog; any other key falls through and the click is
-        // still reported as handled.
-        if (preference.getKey().equals("setting_gesture_double_click")) {
+        // Only the double-tap key opens the dialog; any other key, or a preference without a key,
+        // falls through and the click is still reported as handled.
+        if ("setting_gesture_double_click".equals(preference.getKey())) {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the dialog builder hosts it as its content view.
@@ -173,6 +219,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Nothing was picked and the stored mode is not one of the three choices:
+                    // writing it back would keep the bad value and leave no summary to show, so
+                    // the stored mode is left as it is.
+                    if (!isValidMode(selectedMode)) {
+                        return;
+                    }
                     // Saves the mode picked in the dialog, then refreshes the summary to match it.
                     SettingsManager.getInstance2().setDoubleClickMode(selectedMode);
                     updateSummary();
@@ -184,10 +236,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Resetting to the stored mode drops the abandoned choice so it
+                            // cannot leak into a later updateSummary or save; this does not
+                            // depend on a dialog handle being passed in.
+                            selectedMode = SettingsManager.getInstance2().getDoubleClickMode();
                             if (dialog != null) {
-                                // Resetting to the stored mode drops the abandoned choice so it
-                                // cannot leak into a later updateSummary or save.
-                                selectedMode = SettingsManager.getInstance2().getDoubleClickMode();
                                 dialog.dismiss();
                             }
                         }
@@ -203,6 +256,13 @@
      * 根据当前选中的双击模式更新summary数据
      */
     public void updateSummary() {
+
+        // The summary lives on the preference bound in onCreate; reaching this earlier is a
+        // programming error worth a clear message rather than a null dereference.
+        if (doubleClickPref == null) {
+            throw new IllegalStateException(
+                    "updateSummary called before the gesture preferences were bound");
+        }
 
         // Maps the mode to its summary text, e.g. 0 gives the open-drawer string; other values
         // leave summaryResId unchanged.
@@ -214,6 +274,12 @@
             summaryResId = R.string.settings_gesture_double_click_nothing;
         }
 
+        // No valid mode has been seen yet, so there is no string to show; resource id 0 would
+        // fail the lookup.
+        if (summaryResId == 0) {
+            return;
+        }
+
         // Passed as a string resource id.
         doubleClickPref.setSummary(summaryResId);
     }
